An item's statMode is only honoured in its description text. In any mode other than 0, describeStats tells the player "+X% tất cả các thuộc tính" using percentStats[0]. applyStats and setStats, however, still give stat 0 that percentage and give every other stat its own percent entry, which is usually nothing. The level-bonus text ignores the mode entirely and lists per-stat percentages. A copied item also keeps its own mode rather than the source's.

The bonus an item grants, both descriptions and copies should all follow statMode in the same way. In mode 0, results and texts must stay exactly as they are today.

Every stat bonus in this class is built from two parts: a flat `baseStats[i]`, and `percentStats[i]` percent of the player's matching stat in `TerrainMidlet.myInfo.stats`. `applyStats` does this per index with no regard to `statMode`. `setStats` does the same while walking an interleaved (base, percent) array. For stat n, the percent it adds is the array entry right after that stat's base.

Only `describeStats` looks at `statMode`. When the mode is not 0, it skips the five per-stat percent lines. It prints `percentStats[0]` once as "+%d%% tất cả các thuộc tính", and it does so even when the value is zero.

The text and the numbers therefore disagree. Take an item in mode 1 whose percentStats are {15, 0, 0, 0, 0}. The player reads that every attribute gets +15%. After `applyStats`, stat 0 gets 15% and stats 1 to 4 get nothing.

The level text has the same gap from the other side. `describeLevelStats` always lists `levelPercentStats` one by one. In the program, `setStats` and `setLevelStats` are fed the same array when an item is built. So in mode 1, the level text lists "+15%" for the first stat alone, while the main description claims all stats.

The cause is that the rule "mode other than 0 means percentStats[0] for everyone" lives only inside the description branch. I want it stated once and used by every consumer.

I add a small private lookup that returns the percent for stat i under the current mode: `percentStats[i]` in mode 0, `percentStats[0]` otherwise. I also add a static helper that builds the short value from a base, a stat index and a percent.

The helper keeps the existing arithmetic exactly. It starts from a short 0, adds `(short) base`, then adds `(short) (stats[i] * percent / 100)`, so each term is cast to short before it is added and out-of-range values wrap. `applyStats` then becomes a loop that assigns `statValue(baseStats[i], i, percentFor(i))`. In mode 0 this is the same expression as before.

`setStats` cannot simply store the array and call `applyStats`. It has two promises that a plain recompute would break. Stats beyond the array keep their old `statValues`. With an odd length, the last stat gets only its base, even though its old `percentStats` entry stays in place.

So I keep the computing pass first and the storing pass second, as today. The computing pass now walks stat indices while `2 * i` is inside the array. Per stat, it decides whether a percent applies. In mode 0, that holds when `2 * i + 1` is inside the array. In any other mode, it holds when the array has at least two entries, and the percent is then `array[1]`, which is what the storing pass writes into `percentStats[0]`.

When no percent applies, the value is `(short) array[2 * i]`. That equals the old `0 += (short) base`, and like the old code it never reads the player's stats. The counter `n` was used only by the old computing loop, so it goes; `n2` and `n3` still drive the storing loop. An array longer than ten still runs into the end of `statValues` in the computing pass before anything is stored.

Here is a worked example with player stat 0 at 200, player stat 1 at 100 and `setStats({10, 15, 4})`. In mode 0, the present and new code both give stat 0 the value 10 + 200*15/100 = 40 and stat 1 the value 4. In mode 1, the present code still gives 40 and 4. The new code gives 40 and 4 + 100*15/100 = 19, which matches "+15% all attributes". `applyStats` afterwards agrees, because `percentStats[0]` is 15 and mode 1 uses it for stat 1 too.

An odd-length array in mode 1 with only one entry, `{10}`, has no percent at all. Stat 0 gets 10 in both the present and new code.

I considered the other direction: keep the per-stat arithmetic and make the text honest by dropping the all-stats wording. I rejected it. The mode exists precisely to express one bonus for everything, and the description is the documented intent. The per-stat arrays also carry no reliable values for stats 1 to 4 in that mode.

For the texts, I rewrite both describe methods around a stat-name lookup. The lookup maps 0 to 4 onto `Strings.firstStatName()` through `fifthStatName()`. A shared formatter produces the all-stats phrase with the exact format string already used.

`describeStats` must come out character for character the same. The base part keeps its quirk: the first stat gets no leading space, and the others do. The per-stat percent part keeps its " name +v%." pieces. The mode branch still prints `percentStats[0]` even when it is zero. I note in the comment that this is the same value the computations use.

`describeLevelStats` keeps its base part and, in mode 0, its percent part exactly. That includes the missing trailing space after the fifth percent entry, which I keep with a conditional suffix. In any other mode, the level percent part becomes a single " +X% tất cả các thuộc tính" built from `levelPercentStats[0]`. It is printed only when that value is non-zero, so an item with no level bonuses still yields an empty string.

For example, in mode 1 with level bases all zero and `levelPercentStats` {15, 0, 0, 0, 0}, the present text is a space, the first stat name, " +15% ". The new text is " +15% tất cả các thuộc tính".

Copying has to follow the mode too. `copyStatsFrom` hands over `statValues` as they are, and those were computed under the source's mode. If the target keeps a different mode, its next `applyStats` or description treats the same percentages differently. So `copyStatsFrom` now also copies `statMode`, and `copyFrom` picks that up through its existing call. This is a change callers can notice: after either call, the target's `statMode` equals the source's. The list of fields that `copyFrom` leaves alone does not name `statMode`, so its comment stays true. `clearStats` keeps the mode, as its comment already promises.

One ordering caveat follows from all this. `setStats` and `applyStats` read `statMode` at call time, so the mode has to be assigned before they run. Whoever builds items from data probably sets it before these calls, but that still has to be checked. I say so on the field and in the class comment, which also has to stop describing the percentage as always the stat's own.

A test should pin down several things. In mode 0, `applyStats`, `setStats` (including odd lengths and stats beyond the array), `describeStats` and `describeLevelStats` must give exactly today's values and strings. In mode 1, the {10, 15, 4} case must give 40 and 19, `applyStats` must agree with it, and the level text must show the single all-stats phrase or nothing when the value is zero. After `copyFrom`, the target's `statMode` must equal the source's.

@@ -1,8 +1,10 @@
 /*
  * Holds one item's sprite frames, stat bonuses and display data, and turns them into drawing calls
  * and description text. Each stat is a flat base bonus plus a percentage of the player's own stat
- * in TerrainMidlet.myInfo.stats. setStats and applyStats compute statValues from those at call
- * time, so statValues stays as it was when the player's stats change until applyStats runs again.
+ * in TerrainMidlet.myInfo.stats; while statMode is 0 each stat has its own percentage, in any other
+ * mode percentStats[0] applies to every stat. setStats and applyStats compute statValues from those
+ * at call time, so statValues stays as it was when the player's stats or statMode change until
+ * applyStats runs again.
  * drawIcon places one of six frames by item type, and drawItem renders a slot with OrbEffect's
  * bonus marker and count labels.
  */
@@ -56,6 +58,11 @@
 	public int sortOrder;
 	public int level;
 	public int weight;
+	/**
+	 * 0 gives every stat its own percent bonus; any other value makes percentStats[0] (and
+	 * levelPercentStats[0] in the level text) one percent bonus for all five stats. Set it before
+	 * setStats or applyStats, since both read it.
+	 */
 	public byte statMode;
 	/**
 	 * countA's label needs a value above 1, and so does a non-stackable countB's, so a fresh
@@ -113,25 +120,39 @@
 	}
 
 	/**
-	 * Rebuilds each of the five statValues as baseStats plus percentStats percent of the player's
-	 * matching stat, multiplying before dividing by 100; base 10, player stat 200 and 15 percent
-	 * give 10 + 200*15/100 = 40.
+	 * Rebuilds each of the five statValues as baseStats plus a percent of the player's matching
+	 * stat, multiplying before dividing by 100; base 10, player stat 200 and 15 percent give
+	 * 10 + 200*15/100 = 40. The percent is the stat's own percentStats entry while statMode is 0
+	 * and percentStats[0] for every stat otherwise.
 	 */
 	public final void applyStats() {
 		for (int i = 0; i < 5; ++i) {
-			this.statValues[i] = 0;
-			final short[] statValues = this.statValues;
-			final int n = i;
-			// Each term is cast to short before it is added, so values outside the short range
-			// wrap.
-			statValues[n] += (short) (long) this.baseStats[i];
-			this.statValues[i] += (short) ((long) TerrainMidlet.myInfo.stats[i] * this.percentStats[i] / 100L);
-		}
+			this.statValues[i] = statValue(this.baseStats[i], i, this.percentFor(i));
+		}
+	}
+
+	/**
+	 * Percent bonus that applies to stat i under the current statMode.
+	 */
+	private long percentFor(final int i) {
+		return this.statMode == 0 ? this.percentStats[i] : this.percentStats[0];
+	}
+
+	/**
+	 * Base plus percent of the player's stat i. Each term is cast to short before it is added, so
+	 * values outside the short range wrap.
+	 */
+	private static short statValue(final long base, final int i, final long percent) {
+		short value = 0;
+		value += (short) base;
+		value += (short) ((long) TerrainMidlet.myInfo.stats[i] * percent / 100L);
+		return value;
 	}
 
 	/**
 	 * Copies values without recomputing, so the target keeps the source's statValues even if they
-	 * came from different player stats.
+	 * came from different player stats. statMode is copied with them, so a later applyStats or
+	 * description treats the percentages the way the source does.
 	 */
 	public final void copyStatsFrom(final ItemData itemData) {
 		for (int i = 0; i < 5; ++i) {
@@ -139,6 +160,7 @@
 			this.statValues[i] = itemData.statValues[i];
 			this.percentStats[i] = itemData.percentStats[i];
 		}
+		this.statMode = itemData.statMode;
 	}
 
 	/**
@@ -195,18 +217,21 @@
 	 * Reads array as interleaved (base, percent) pairs, so at most ten entries fit the five stats.
 	 * With {10, 15} and player stat 200, statValues[0] becomes 40, baseStats[0] 10 and
 	 * percentStats[0] 15. Stats beyond the array keep their old values, and with an odd length the
-	 * last stat keeps its old percentStats entry.
+	 * last stat keeps its old percentStats entry. While statMode is 0 a stat whose percent entry
+	 * is missing gets only its base; in any other mode the first percent entry, if present, is
+	 * applied to every stat the array covers, so {10, 15, 4} in that mode gives stat 1 the value
+	 * 4 + 15 percent of the player's stat 1.
 	 */
 	public final void setStats(final long[] array) {
-		int n = 0;
 		int n2 = 0;
-		for (int i = 0; i < array.length; ++i) {
-			if (i % 2 == 0) {
-				this.statValues[n] = 0;
-				this.statValues[n] += (short) (long) array[i];
+		final boolean hasModePercent = array.length > 1;
+		for (int i = 0; 2 * i < array.length; ++i) {
+			final boolean hasPercent = this.statMode != 0 ? hasModePercent : 2 * i + 1 < array.length;
+			if (hasPercent) {
+				final long percent = this.statMode != 0 ? array[1] : array[2 * i + 1];
+				this.statValues[i] = statValue(array[2 * i], i, percent);
 			} else {
-				this.statValues[n] += (short) ((long) TerrainMidlet.myInfo.stats[n] * array[i] / 100L);
-				++n;
+				this.statValues[i] = (short) array[2 * i];
 			}
 		}
 		int n3 = 0;
@@ -283,41 +308,21 @@
 	 */
 	public final String describeStats() {
 		String str = "";
-		if (this.baseStats[0] != 0L) {
-			str = str + Strings.firstStatName() + " +" + this.baseStats[0] + ".";
-		}
-		if (this.baseStats[1] != 0L) {
-			str = str + " " + Strings.secondStatName() + " +" + this.baseStats[1] + ".";
-		}
-		if (this.baseStats[2] != 0L) {
-			str = str + " " + Strings.thirdStatName() + " +" + this.baseStats[2] + ".";
-		}
-		if (this.baseStats[3] != 0L) {
-			str = str + " " + Strings.fourthStatName() + " +" + this.baseStats[3] + ".";
-		}
-		if (this.baseStats[4] != 0L) {
-			str = str + " " + Strings.fifthStatName() + " +" + this.baseStats[4] + ".";
-		}
-		// Any mode other than 0 treats percentStats[0] as one bonus for all stats and prints it
-		// even when it is zero.
+		for (int i = 0; i < 5; ++i) {
+			if (this.baseStats[i] != 0L) {
+				str = str + (i == 0 ? "" : " ") + statName(i) + " +" + this.baseStats[i] + ".";
+			}
+		}
+		// Any mode other than 0 treats percentStats[0] as one bonus for all stats, the same way
+		// applyStats and setStats use it, and prints it even when it is zero.
 		if (this.statMode == 0) {
-			if (this.percentStats[0] != 0L) {
-				str = str + " " + Strings.firstStatName() + " +" + this.percentStats[0] + "%.";
-			}
-			if (this.percentStats[1] != 0L) {
-				str = str + " " + Strings.secondStatName() + " +" + this.percentStats[1] + "%.";
-			}
-			if (this.percentStats[2] != 0L) {
-				str = str + " " + Strings.thirdStatName() + " +" + this.percentStats[2] + "%.";
-			}
-			if (this.percentStats[3] != 0L) {
-				str = str + " " + Strings.fourthStatName() + " +" + this.percentStats[3] + "%.";
-			}
-			if (this.percentStats[4] != 0L) {
-				str = str + " " + Strings.fifthStatName() + " +" + this.percentStats[4] + "%.";
+			for (int i = 0; i < 5; ++i) {
+				if (this.percentStats[i] != 0L) {
+					str = str + " " + statName(i) + " +" + this.percentStats[i] + "%.";
+				}
 			}
 		} else {
-			str += " " + String.format("+%d%% tất cả các thuộc tính", this.percentStats[0]);
+			str += " " + allStatsText(this.percentStats[0]);
 		}
 		// A zero uses count prints the expiry text instead; the tier part is appended in every
 		// case.
@@ -332,41 +337,52 @@
 
 	/**
 	 * Same layout as describeStats, but entries end with a space instead of a period and there is
-	 * no mode, uses or tier part; all zeros give an empty string.
+	 * no uses or tier part. While statMode is 0 each non-zero levelPercentStats entry is listed on
+	 * its own; in any other mode levelPercentStats[0] is shown once as a bonus to all stats, and
+	 * only when it is non-zero. All zeros give an empty string.
 	 */
 	public final String describeLevelStats() {
 		String str = "";
-		if (this.levelStats[0] != 0L) {
-			str = str + Strings.firstStatName() + " +" + this.levelStats[0] + " ";
-		}
-		if (this.levelStats[1] != 0L) {
-			str = str + " " + Strings.secondStatName() + " +" + this.levelStats[1] + " ";
-		}
-		if (this.levelStats[2] != 0L) {
-			str = str + " " + Strings.thirdStatName() + " +" + this.levelStats[2] + " ";
-		}
-		if (this.levelStats[3] != 0L) {
-			str = str + " " + Strings.fourthStatName() + " +" + this.levelStats[3] + " ";
-		}
-		if (this.levelStats[4] != 0L) {
-			str = str + " " + Strings.fifthStatName() + " +" + this.levelStats[4] + " ";
-		}
-		if (this.levelPercentStats[0] != 0L) {
-			str = str + " " + Strings.firstStatName() + " +" + this.levelPercentStats[0] + "% ";
-		}
-		if (this.levelPercentStats[1] != 0L) {
-			str = str + " " + Strings.secondStatName() + " +" + this.levelPercentStats[1] + "% ";
-		}
-		if (this.levelPercentStats[2] != 0L) {
-			str = str + " " + Strings.thirdStatName() + " +" + this.levelPercentStats[2] + "% ";
-		}
-		if (this.levelPercentStats[3] != 0L) {
-			str = str + " " + Strings.fourthStatName() + " +" + this.levelPercentStats[3] + "% ";
-		}
-		if (this.levelPercentStats[4] != 0L) {
-			str = str + " " + Strings.fifthStatName() + " +" + this.levelPercentStats[4] + "%";
+		for (int i = 0; i < 5; ++i) {
+			if (this.levelStats[i] != 0L) {
+				str = str + (i == 0 ? "" : " ") + statName(i) + " +" + this.levelStats[i] + " ";
+			}
+		}
+		if (this.statMode == 0) {
+			for (int i = 0; i < 5; ++i) {
+				if (this.levelPercentStats[i] != 0L) {
+					str = str + " " + statName(i) + " +" + this.levelPercentStats[i] + (i == 4 ? "%" : "% ");
+				}
+			}
+		} else if (this.levelPercentStats[0] != 0L) {
+			str += " " + allStatsText(this.levelPercentStats[0]);
 		}
 		return str;
+	}
+
+	/**
+	 * Display name of stat i, from the first to the fifth.
+	 */
+	private static String statName(final int i) {
+		switch (i) {
+		case 0:
+			return Strings.firstStatName();
+		case 1:
+			return Strings.secondStatName();
+		case 2:
+			return Strings.thirdStatName();
+		case 3:
+			return Strings.fourthStatName();
+		default:
+			return Strings.fifthStatName();
+		}
+	}
+
+	/**
+	 * Text for one percent bonus that applies to all stats.
+	 */
+	private static String allStatsText(final long percent) {
+		return String.format("+%d%% tất cả các thuộc tính", percent);
 	}
 
 	/**
